The device model filter is harder to follow than it needs to be. Both branches set the filter results separately, and the matching loop fetches each model from the source list twice. The list row also reads the shown list directly instead of going through the adapter's item lookup. The filter should have a single path that fills its results, with identical matches and counts.

Today performFiltering has two branches that each end by writing filterResults.count and filterResults.values. With a search string it collects matches into a local list called al and stores that list. Without one it stores alSearch itself. Inside the loop, alSearch.get(i) is called once for the name test and again to take the item. Separately, getView pulls the row's model with arrayList.get(position), even though getItem(position) already returns exactly that element. Nothing is broken, but the same decision is spelled out in two places and the lookup in two.

I want one variable holding "the models to publish". It starts as alSearch, which is the empty-constraint case. When there is text to search, it is replaced by a fresh list of matches. After the branch, count and values are set once from that variable. That removes the else block entirely and makes it obvious that both paths publish a list and its size.

I keep the indexed loop rather than switching to a for-each. The filter runs off the UI thread, and an iterator would change how a concurrent change to the list shows up. Taking the item into a local once before testing its name is enough to drop the second get. In getView I call getItem(position), so rows and item lookups share one path. The existing comment about null or empty text restoring the whole source still holds, so it stays unchanged.

Behaviour should be identical, and a test should pin that down. With source models AX200 and B100 and the constraint "x2", both versions publish a count of 1 and a list holding only AX200. With an empty or null constraint, both publish a count of 2, and values is the very alSearch instance rather than a copy. That identity matters because clear() empties both fields in place. The caller goes through getItem and clear() and feeds a new list with addDeviceModelData, and none of those paths change.

@@ -52,7 +52,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
         TextView tvModel = view.findViewById(android.R.id.text1);
-        tvModel.setText(arrayList.get(position).getName());
+        tvModel.setText(getItem(position).getName());
         return view;
     }
 
@@ -75,24 +75,19 @@
             FilterResults filterResults = new FilterResults();
             // Null or empty text restores the whole source; otherwise names containing the text,
             // both lowercased in the default locale, are kept, so "x2" keeps "AX200".
+            ArrayList<AddDeviceSpinnerItem> matches = alSearch;
             if (constraint != null && constraint.length() > 0) {
                 String searchString = constraint.toString().toLowerCase();
-                ArrayList<AddDeviceSpinnerItem> al = new ArrayList<>();
+                matches = new ArrayList<>();
                 for (int i = 0; i < alSearch.size(); i++) {
-                    if (alSearch.get(i).getName().toLowerCase().contains(searchString)) {
-                        AddDeviceSpinnerItem item = alSearch.get(i);
-                        al.add(item);
+                    AddDeviceSpinnerItem item = alSearch.get(i);
+                    if (item.getName().toLowerCase().contains(searchString)) {
+                        matches.add(item);
                     }
                 }
-
-                filterResults.count = al.size();
-                filterResults.values = al;
-
-            } else {
-                filterResults.count = alSearch.size();
-                filterResults.values = alSearch;
-
             }
+            filterResults.count = matches.size();
+            filterResults.values = matches;
             return filterResults;
         }
 
